When a palette change fails, the snackbar shows the error or a fallback text that asks the user to try again, but it offers no way to do so. The user has to find the palette and start over. Let the user repeat the same change straight from that message, as often as it keeps failing, with the loading state shown again during each new try. The message should stay up long enough to react, but must still go away by itself. Offer no retry when the input has the wrong type, and ignore a retry while another change is loading.

Today `run()` makes one attempt, sets `loadingState` to false in its `finally` block, and passes any remaining failure to `messenger.showSnackbar` with only a message. Both fallback texts end in "请重试。", so the user is told to retry, yet the snackbar has no action and its result is ignored. The task object still holds `switchId`, `input` and everything else needed to repeat the change, so it is the natural place to offer that.

`showSnackbar` already supports this: it takes an `actionLabel` and returns a `SnackbarResult` that says whether the action was tapped. I split the present body in two. `attempt()` keeps the existing `try` and returns the failure or null, and `offerRetry()` shows the message and returns whether to go again. `run()` then becomes a short loop over the two. Calling `run()` recursively from the failure branch would also work, but it would nest one suspended call per failure, and the loop says the same thing more plainly. A callback parameter for the retry would push the work onto every caller, although the task already has all the inputs.

Take `switchId` 0 and a lookup that throws an exception without a message. At present the user sees "色卡切换失败，请重试。" and `run()` ends when the snackbar goes away. With the change the same text appears with a "重试" action. If the user taps it, `loadingState` becomes true, the change runs again, and on success `attempt()` returns null and the loop ends. If the user lets the snackbar expire, `run()` returns just as it does now. For `switchId` 3 and an exception with the message "timeout", the text is "timeout" in both versions, and only the action and the display time differ.

The loading flag needs care, because `finally` clears it after every attempt. Without setting it back to true, a second attempt would run with no sign of progress. I set it immediately before calling `attempt()`, with no suspension point between the assignment and the `try`, so cancellation cannot leave it stuck at true. The flag is also false while the snackbar is up, so the user can probably start a different change in the meantime. If that change is loading when the old retry is tapped, running both would let the older one clear the flag early and perhaps overwrite the newer palette. `offerRetry()` therefore returns false when `loadingState` is already true, and the newer choice wins.

Not every failure deserves a retry. A mismatch between `switchId` and the type of `input` fails the cast, and repeating it with the same fields fails in the same way each time. I leave the action off for a `ClassCastException`, which keeps that snackbar as it is now. A cast failure from deeper inside the repository would be treated alike, which I accept, since that is also a programming error and not a passing condition.

Duration has to be explicit. Once `actionLabel` is set, the default duration of `showSnackbar` becomes indefinite, and this snackbar has no dismiss button. It would hold back later messages and keep `run()` suspended until someone tapped it. `SnackbarDuration.Long` gives time to react and still expires, while the case without an action stays at `Short`, which is the default it gets today.

A retry repeats the whole path, including `LockUtils.acquire` and, for a rename, `renamePalette` before `findPalette`. If only the lookup failed, the rename is therefore sent twice with the same `profileId`. That is what starting over by hand would probably do as well, but it still has to be checked that acquiring the same lock again from this session is harmless.

Tests should use a repository that fails once and then succeeds: tapping the action must update `stateHolder` and leave `loadingState` false, and letting the snackbar expire must cause no second call. Further cases should pin down that two failures in a row show two snackbars, that mismatched input gives a snackbar without an action, that a tap while `loadingState` is true starts nothing, and that cancellation during a second attempt still propagates with the flag cleared.

@@ -4,6 +4,8 @@
  * as the setting, and any other id treats input as a PaletteResponse and renames that palette.
  * Each path first takes a lock for its kind of edit and then writes the looked-up palette into
  * stateHolder. loadingState is set to false whether the change succeeds, fails or is cancelled.
+ * The snackbar for a failed change offers a retry, which sets loadingState to true again and
+ * repeats the same change.
  */
 package unnamed
 import unnamed.repository.Session
@@ -12,7 +14,9 @@
 import unnamed.repository.sessionStore
 
 import unnamed.EditMode as LockHandle
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState as z43
@@ -26,7 +30,16 @@
     private val messenger: SnackbarHostState,
 ) {
     suspend fun run() {
-        // Cancellation and errors propagate; any other failure is shown to the user.
+        var err = attempt()
+        while (err != null && offerRetry(err)) {
+            // The failed attempt has cleared the flag, so it is set again for the next one.
+            loadingState.value = true
+            err = attempt()
+        }
+    }
+
+    private suspend fun attempt(): Throwable? {
+        // Cancellation and errors propagate; any other failure is returned to be shown to the user.
         val result = try {
             when (switchId) {
                 // A mismatch between switchId and the real type of input fails the cast, and that
@@ -46,13 +59,22 @@
         } finally {
             loadingState.value = false
         }
-        val err = result.exceptionOrNull()
-        if (err != null) {
-            val fallback = if (switchId == 0) "色卡切换失败，请重试。" else "色卡设置保存失败，请重试。"
-            // The exception's own message is preferred, and the fallback text depends on which
-            // branch ran.
-            messenger.showSnackbar(err.message ?: fallback)
-        }
+        return result.exceptionOrNull()
+    }
+
+    private suspend fun offerRetry(err: Throwable): Boolean {
+        val fallback = if (switchId == 0) "色卡切换失败，请重试。" else "色卡设置保存失败，请重试。"
+        // Input of the wrong type fails the same way every time, so no retry is offered for it.
+        val canRetry = err !is ClassCastException
+        // The exception's own message is preferred, and the fallback text depends on which
+        // branch ran. With an action the default duration is indefinite, so it is set here.
+        val answer = messenger.showSnackbar(
+            message = err.message ?: fallback,
+            actionLabel = if (canRetry) RETRY_LABEL else null,
+            duration = if (canRetry) SnackbarDuration.Long else SnackbarDuration.Short,
+        )
+        // Another change may have started while the snackbar was up; that newer one wins.
+        return answer == SnackbarResult.ActionPerformed && !loadingState.value
     }
 
     private suspend fun applyDefinition(definition: PaletteDefinition) {
@@ -70,4 +92,8 @@
         session.paletteRepository.renamePalette(response.definition.profileId)
         stateHolder.value = session.paletteRepository.findPalette(response.definition.profileId)
     }
+
+    private companion object {
+        const val RETRY_LABEL = "重试"
+    }
 }
